After an email login, the app looks up the language record for the user's app language and hands it on through a shared cell. When the user has no app language, the lookup still runs with the literal text "null". When the stored code has no record, the cell simply ends up empty. In both cases the user gets no language record even though the device language may well have one. The lookup should skip missing or blank codes. If the user's own choice yields nothing, it should try the device's default language, and leave the cell empty only when neither matches.

Today `invokeSuspend` takes `this.response.data` and reads `getAppLang()` from it. It passes `String.valueOf` of that value straight to `languageDao().findByCode`, then assigns the result to `langRef.element`. The comment above that call already says what happens: a null user or a null language becomes the string "null". So the database is asked for a language whose code is "null". That is a wasted query that almost certainly finds nothing. A blank code, or one with no stored record, also leaves the cell null. Whatever reads the cell after login probably treats null as "no language known", so the user lands with no language at all.

The gap is that only one source of truth is ever consulted. The device already carries a language preference, and `java.util.Locale.getDefault().getLanguage()` returns it as a short code such as "de", or an empty string for the root locale. Trying that code when the user's own code yields nothing is the natural second step. It needs only the standard library and the `findByCode` call the file already uses. I'm not adding a hard-coded default language on top of that. The language codes stored in the database are probably lowercase two-letter codes, but I can't be sure a particular one exists. An invented constant could silently pick a language nobody chose.

I'll pull the resolution out into a private `resolveLanguage(AppDatabase)` method next to the constructor, plus a small static `normalizeCode` helper. `invokeSuspend` keeps its shape. It still throws on a failed resume result, still raises the uninitialized-property exception naming "database" when `appDatabase` is null, and still returns `Unit`. Only the assignment changes, to `objectRef.element = resolveLanguage(appDatabase)`. That keeps the branch readable and leaves the coroutine plumbing untouched.

`normalizeCode` takes an `Object` rather than a `String`. That way it accepts whatever `getAppLang()` returns, just as `String.valueOf` did before. It maps null to null, trims the text, and treats an empty result as null. `resolveLanguage` looks up the user's code only when it is non-null after normalising, and returns that record if found. Otherwise it normalises the device language. It returns null without a second query when the device code is empty, or when it equals the user code that already failed. Otherwise it returns the result of looking up the device code.

Some edge cases need care. A user whose app language is " en " is now looked up as "en" rather than with the spaces. That is a small behaviour change a caller might notice, but in the helpful direction. A null `response.data` no longer hits the database with "null"; it goes straight to the device language. When both lookups miss, the cell gets null, exactly as a failed lookup did before. So consumers that already handle a null language need no change. The class comment at the top describes only the single lookup, so it must be rewritten to describe the fallback order and when the cell ends up null. The inline comment about `String.valueOf` becomes false and goes away.

Two examples make the difference concrete. Take a response whose user has `getAppLang()` returning null, on a device whose default locale is German. Today `findByCode("null")` runs and the cell is almost certainly null. With the new lines, "null" is never queried, `findByCode("de")` runs, and the cell holds the German record if one is stored. Now take a user with app language "fr" that exists in the database. Both today and afterwards, `findByCode("fr")` runs once and the cell holds the French record. The device language is never consulted.

A test should pin down several things. A user code with a stored record wins regardless of the device locale. A null, blank or unmatched user code falls back to `Locale.getDefault()`, which a test can set and restore. The literal "null" is never passed to `findByCode`. The device code is not looked up twice when it equals a failed user code. The cell is null when neither source matches. The existing uninitialized-database exception should still be thrown when `appDatabase` is unset.

@@ -1,7 +1,9 @@
 /*
- * Runs the database step of the email login as a coroutine body. It reads the app language code
- * from the login response's user and stores the matching language record in a shared reference
- * cell, so any holder of that cell sees the result. `create` and `invoke` build fresh instances
+ * Runs the database step of the email login as a coroutine body. It resolves the language record
+ * for the logged-in user and stores it in a shared reference cell, so any holder of that cell sees
+ * the result. The user's app language code from the login response is tried first; when it is
+ * missing, blank or has no stored record, the device's default language is tried instead, and the
+ * cell ends up null only if neither matches. `create` and `invoke` build fresh instances
  * carrying the same three captured values. `invokeSuspend` does all the work in one pass, with no
  * suspension point.
  */
@@ -24,6 +26,34 @@
         this.langRef = langRef;
         this.fragment = fragment;
         this.response = response;
+    }
+
+    // Resolves the language record for this login: the user's own app language first, then the
+    // device language, so a user without a usable stored choice still gets a matching record.
+    private LanguageModel resolveLanguage(AppDatabase appDatabase) {
+        UserModel user = this.response.data;
+        String userCode = normalizeCode(user != null ? user.getAppLang() : null);
+        if (userCode != null) {
+            LanguageModel language = appDatabase.languageDao().findByCode(userCode);
+            if (language != null) {
+                return language;
+            }
+        }
+        String deviceCode = normalizeCode(java.util.Locale.getDefault().getLanguage());
+        if (deviceCode == null || deviceCode.equals(userCode)) {
+            // Nothing new to try: the device has no language or it is the code that just failed.
+            return null;
+        }
+        return appDatabase.languageDao().findByCode(deviceCode);
+    }
+
+    // Treats a missing or blank code as no code at all instead of the text "null".
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(code).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,11 +79,8 @@
         kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> objectRef = this.langRef;
         AppDatabase appDatabase = this.fragment.appDatabase;
         if (appDatabase != null) {
-            // Looks up the language matching the logged-in user's app language.
-            UserModel user = this.response.data;
-            // `String.valueOf` turns a null user or null language into the string "null", so the
-            // lookup always gets a non-null code.
-            objectRef.element = appDatabase.languageDao().findByCode(String.valueOf(user != null ? user.getAppLang() : null));
+            // Looks up the language for the logged-in user, falling back to the device language.
+            objectRef.element = resolveLanguage(appDatabase);
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when `appDatabase` was never set; throws naming "database".
